A row that declares no status text in its layout keeps that text hidden, and the row offers no direct way to fill it in later, unlike the icon and title. Let screens set the status text at runtime, from a string or a string resource, and have it appear.

The class comment states the rule: a resource id left at -1 is treated as absent and its view is hidden, and the public setters then bring back the icon and the title. The status text is left out of that promise. A screen that learns its status only at runtime has to go through getComingsoon, which the index screen already uses to attach click listeners, and set the text on the raw view. On a row declared without a status that is not enough, because the view stays hidden until the caller also changes its visibility.

I want the row to own both steps, as it does for the title. Two overloads, one for a String and one for a string resource id, match the pair the title has. I could change getComingsoon to reveal the view, but a getter with that side effect would surprise callers that only want to attach a listener. Showing the view by default would alter every row that deliberately has no status.

Take a row with no status attribute. Today, calling setText("3 new") on the view from getComingsoon stores the text but shows nothing. With the new setter, the same string makes the view visible and displays it. On a row that already shows a status, the visibility step changes nothing and only the text is replaced. An empty string leaves a visible but blank view, so a caller that wants the status gone still hides it through getComingsoon. A bare int is read as a resource id, so a count such as 5 has to be turned into a String first.

The class comment has to include the status text, or it would understate what the setters do. A test should build a row without a status, call each overload, and check both the visibility and the displayed text. It should also confirm that getText still returns the title afterwards.

@@ -3,8 +3,8 @@
  * divider, all configured from custom XML attributes. The three-argument constructor reads every
  * attribute into fields first, then init inflates the row layout and applies them, so the fields
  * must be set before init runs. Resource ids default to -1, which init treats as absent and hides
- * the matching view. The public setters change the icon and title after construction and make
- * those views visible again.
+ * the matching view. The public setters change the icon, title and status text after construction
+ * and make those views visible again.
  */
 package com.zenvavex.daixiaoer.customview;
 
@@ -189,6 +189,20 @@
         title.setText(textResId);
     }
 
+    /**等待状态文字描述*/
+    public void setComingsoonText(String text) {
+        // The status text is made visible as well, since init sets it GONE when btn_g_coming is
+        // missing.
+        comingsoon.setVisibility(VISIBLE);
+        comingsoon.setText(text);
+    }
+
+    /**等待状态文字描述*/
+    public void setComingsoonText(int textResId) {
+        comingsoon.setVisibility(VISIBLE);
+        comingsoon.setText(textResId);
+    }
+
     public String getText() {
         return title.getText().toString();
     }
